The feedback detail model carries a reported problem and its handling result side by side, but it does nothing to relate them. Both sides hold a PFid and a CreateDateTime, yet every screen that wants to know whether the result really belongs to the problem, or how long handling took, has to compare the ids itself and parse the raw time text by hand. The model should be able to say whether the two sides refer to the same feedback and, when they do, give the time between report and result. It should also offer each side's creation time as a real date. Text that cannot be read should give no answer rather than a wrong one.

Today the class is a passive holder that Gson fills from the feedback detail response. The outer object pairs a boolean state with a MessageBean, and MessageBean holds two separate branches: ProblemFeedbackModelBean, wrapping a ProblemFeedbackInfoBean, and ChuLiResultModelBean, wrapping a ChuLiResultInfoBean. Each info bean has an int PFid and a String CreateDateTime. The comments say so themselves: PFid is the only key the two branches share, nothing links or checks them, and comparing the two times needs parsing by the caller. That last sentence is the gap. The one job this model has beyond holding fields is to describe one feedback and its handling, and it cannot answer the two most obvious questions about that pair.

I know the detail screen reads the problem remark and time, checks the problem State against 1, and then reads the result remark, time and RImageStrList by chaining getters from the root. It shows both times as raw strings. Anything more, such as a "handled in" figure or a warning that the result refers to some other feedback, would mean writing PFid comparisons and SimpleDateFormat code in the activity. The next screen that wants the same thing would have to repeat it. That logic belongs next to the fields it reads.

The change has three parts. First, a private static parser on Feedbackdetail turns a CreateDateTime string into a java.util.Date, or gives null. Second, each info bean gets a getCreateDate method that runs its own CreateDateTime through that parser. Third, MessageBean gets isResultLinked, which is true only when both branches and both info records exist and the two PFid values are equal. MessageBean also gets getHandlingDurationMillis, which returns the difference between the result date and the problem date as a Long, or null when the pair is not linked or either time cannot be read.

I considered replacing the String CreateDateTime fields with Date fields and registering a date format with Gson. That would change what getCreateDateTime returns, and the detail screen passes that value straight into setText, so the change would break it. It would also tie deserialisation to one format, so a single unexpected timestamp would make fromJson throw for the whole response. Keeping the stored text exactly as it arrives and parsing on demand leaves the wire format and every existing getter alone. Gson binds by field, and it skips static fields by default, so the new static pattern table and the new methods have no effect on what gets deserialised.

The server's exact time layout is not stated anywhere in these lines. So the parser tries a short ordered list: ISO style with a T and milliseconds, ISO style with a T and no fraction, a dash date with a space, and a slash date with a space. It does not guess beyond that list. Two details keep this honest. Each SimpleDateFormat is set non-lenient, so a value like "2017-02-30 10:00:00" is rejected instead of rolling into March. Parsing also uses a ParsePosition, and a result only counts if the whole trimmed string was consumed. Without that check, the pattern without a fraction would happily accept the first nineteen characters of a value that has milliseconds and silently drop the rest. That is also why the millisecond pattern comes first.

SimpleDateFormat is not thread-safe. So the parser builds a fresh instance per pattern per call rather than sharing a static one. These calls happen a handful of times per screen, so that cost is irrelevant. I pass Locale.US so digit handling does not depend on the device language. The time zone is left as the device default. Both sides are parsed the same way, so their difference is unaffected, except across a daylight-saving change, which I accept.

Here is a concrete case. Take a problem with PFid 12 and CreateDateTime "2017-08-01 09:30:00", and a result with PFid 12 and CreateDateTime "2017-08-01 11:45:00". Under the present lines the model can only hand back those two strings. With the new methods, isResultLinked is true, both getCreateDate calls return dates matched by the dash-and-space pattern, and getHandlingDurationMillis returns 8100000, which is two hours and fifteen minutes.

If the result's PFid were 13 instead, isResultLinked would be false and the duration would be null, even though both times parse. A time of "2017-08-01 09:30", with no seconds, matches none of the four patterns in full. So getCreateDate returns null for that side and the duration is null too.

On the return type of the duration, I first thought of a long with -1 for "unknown". But a result stamped before its problem, because of clock skew or bad data, gives a legitimately negative difference, and -1 would then be ambiguous. A nullable Long keeps "no answer" apart from any real number. I pass negative differences through unchanged rather than hiding them, since that is exactly the inconsistency a caller might want to notice.

isResultLinked checks nullness at each level it descends: the model beans, then the info beans. The model fields are null until Gson or a setter fills them, and a MessageBean with only the problem branch is allowed, so in that case it simply answers false. getHandlingDurationMillis relies on isResultLinked having passed before it descends, so it never reaches into a missing branch. PFid is a primitive int, so two records that both lack the key in the JSON will both hold zero and count as linked. I note that rather than invent a rule that zero is invalid, because nothing in these lines says so.

There is one subtlety with the subclass. FeedbackBean.MessageBean extends ProblemFeedbackInfoBean, so it inherits getCreateDate. That is harmless and arguably useful for list rows, as long as that subclass does not already declare a getCreateDate with another return type. That is probably the case, but it still has to be checked when building.

Several comments become false and need mending. The file header says nothing here links or checks the two PFid values. The ChuLiResultInfoBean Javadoc says nothing checks that the two match. The result side's CreateDateTime comment says comparing the times needs parsing by the caller. I rewrite all three to point at the new behaviour. The problem side's "kept as raw text" comment stays true for the field, so I only extend it to mention the parsed form. The outer Javadoc and the remaining field comments stay accurate as they are.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and I place them in alphabetical order around the existing List import. Nothing the detail screen calls changes its signature or its result: getRemark, getCreateDateTime, getState and the image list getters are untouched.

Tests should pin down the following. Matching PFid values with parseable times give the exact millisecond difference, as in the 8100000 example. A mismatched PFid, a missing branch and a missing info record each give false and null. Each of the four layouts parses, and a millisecond value is not truncated by the shorter ISO pattern. Trailing garbage, a truncated time, an impossible calendar date, blank text and null each give null. A result earlier than its problem gives a negative duration rather than null. Finally, a round trip through Gson.fromJson leaves every existing getter returning what it returned before.

@@ -2,14 +2,19 @@
  * Nested mutable holder for one feedback detail: the outer object pairs a boolean state with a
  * single MessageBean. MessageBean carries two independent branches, ProblemFeedbackModelBean and
  * ChuLiResultModelBean, and each branch pairs an info bean with its own list of strings. Both info
- * beans have an int PFid field, and that is the only key the two branches share; nothing here
- * links or checks them. Every field stays null, false or zero until its setter runs, and each
+ * beans have an int PFid field, and that is the only key the two branches share; MessageBean
+ * can report whether the two PFid values match and, when they do, how long passed between the two
+ * CreateDateTime values. Every field stays null, false or zero until its setter runs, and each
  * getter returns the stored reference itself, so callers must null-check each level before
  * descending.
  */
 package com.lannotix.crm.adapter.feedback;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * state and message are set independently, so a true state does not guarantee a non-null message.
@@ -33,6 +38,41 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * Text layouts accepted for CreateDateTime on either branch, tried in order; the whole trimmed
+     * string must match one of them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a CreateDateTime value in the device's default time zone. Returns null for null or
+     * blank text and for text that matches none of DATE_TIME_PATTERNS completely.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +98,37 @@
 
         public void setChuLiResultModel(ChuLiResultModelBean ChuLiResultModel) {
             this.ChuLiResultModel = ChuLiResultModel;
+        }
+
+        /**
+         * True only when both branches carry an info record and the result's PFid equals the
+         * problem's PFid.
+         */
+        public boolean isResultLinked() {
+            if (problemFeedbackModel == null || ChuLiResultModel == null) {
+                return false;
+            }
+            ProblemFeedbackModelBean.ProblemFeedbackInfoBean problem =
+                    problemFeedbackModel.getProblemFeedbackInfo();
+            ChuLiResultModelBean.ChuLiResultInfoBean result = ChuLiResultModel.getChuLiResultInfo();
+            return problem != null && result != null && problem.getPFid() == result.getPFid();
+        }
+
+        /**
+         * Milliseconds from the problem's CreateDateTime to the linked result's CreateDateTime,
+         * or null when the result is not linked or either time cannot be parsed. A result stamped
+         * before its problem gives a negative value.
+         */
+        public Long getHandlingDurationMillis() {
+            if (!isResultLinked()) {
+                return null;
+            }
+            Date reported = problemFeedbackModel.getProblemFeedbackInfo().getCreateDate();
+            Date handled = ChuLiResultModel.getChuLiResultInfo().getCreateDate();
+            if (reported == null || handled == null) {
+                return null;
+            }
+            return handled.getTime() - reported.getTime();
         }
 
         /**
@@ -107,7 +178,7 @@
                  */
                 private int State;
                 /**
-                 * Kept as raw text, not parsed into a date type.
+                 * Kept as raw text as it arrives; getCreateDate gives the parsed form.
                  */
                 private String CreateDateTime;
                 private int CreateUid;
@@ -150,6 +221,14 @@
 
                 public void setState(int State) {
                     this.State = State;
+                }
+
+                /**
+                 * CreateDateTime parsed by Feedbackdetail.parseDateTime; null when it is unset or
+                 * in no accepted layout.
+                 */
+                public Date getCreateDate() {
+                    return parseDateTime(CreateDateTime);
                 }
 
                 public String getCreateDateTime() {
@@ -197,7 +276,8 @@
 
             /**
              * Has its own Rid plus a PFid with the same name and type as
-             * ProblemFeedbackInfoBean.PFid; nothing here checks that the two match.
+             * ProblemFeedbackInfoBean.PFid; MessageBean.isResultLinked reports whether the two
+             * match.
              */
             public static class ChuLiResultInfoBean {
 
@@ -206,8 +286,8 @@
                 private int PFid;
                 private int ImageID;
                 /**
-                 * Raw text like the problem side's CreateDateTime, so comparing the two times
-                 * needs parsing by the caller.
+                 * Raw text like the problem side's CreateDateTime; getCreateDate gives the parsed
+                 * form and MessageBean.getHandlingDurationMillis compares the two times.
                  */
                 private String CreateDateTime;
                 private int CreateUid;
@@ -220,6 +300,14 @@
                     this.Rid = Rid;
                 }
 
+                /**
+                 * CreateDateTime parsed by Feedbackdetail.parseDateTime; null when it is unset or
+                 * in no accepted layout.
+                 */
+                public Date getCreateDate() {
+                    return parseDateTime(CreateDateTime);
+                }
+
                 public String getRemark() {
                     return Remark;
                 }
